The data source factory built for arity 1 always wraps the upstream factory registered under the name "upstream". A module that wants a second cached source, or that registers its upstream factory under another name, cannot reuse this definition and has to duplicate it. We need a way to choose, when the definition is created, which named upstream factory the cache factory wraps. Existing registrations that build the definition with only an arity must keep looking up "upstream" exactly as today. A missing or empty name should be refused at construction rather than surfacing later as a lookup miss.

Today the class carries only `$arity`, set by a one-argument constructor, and `l` switches on it. In case 1 it builds an `androidx.media3.datasource.cache.a_2.a_3`. It fills `a` with the `Cache` found without a name and `d` with the factory found through `Dd.b_2.g("upstream")`, then sets `c` to true and `e` to 2. The name "upstream" is a string literal inside the lookup, so every definition built from this class resolves the same upstream binding. That is the gap: the definition cannot be reused for a cache wrapped around a differently named source.

The natural home for this choice is the constructor, next to `$arity`. The instance is created once per registration, for example `DefinitionBlockH(1)` inside a `single` block in the player module, and `l` is called later with a scope and parameters. I considered reading the name from the `Cd.a_2` parameters instead. This file never reads anything from that object beyond handing it to `oc.l.g` or `D2.e_2.f`, and the player module passes `Cd.b_2.h()`, which is probably an empty parameter set. Relying on it would mean guessing at an API this code does not use. A constructor argument keeps the choice fixed at registration time, which is when a module knows which upstream it means.

So I will add a public constant `DEFAULT_UPSTREAM_NAME` holding "upstream" and a final field `upstreamName`. I will also add a two-argument constructor `DefinitionBlockH(int arity, String upstreamName)`. The existing one-argument constructor delegates to it with the constant, so `DefinitionBlockH(1)` and `DefinitionBlockH(2)` compile unchanged and behave as before. Case 1 then calls `Dd.b_2.g(this.upstreamName)` in place of the literal. It is the same method as before, called the same way, only with a field as the argument.

The two-argument constructor rejects a null or empty name with an `IllegalArgumentException`. An empty name could never match a sensibly registered binding. If it were allowed through, the failure would only appear when the scope resolves the single, far from the line that caused it. Refusing it in the constructor puts the error at the registration. The one-argument path always passes the non-empty constant and can never throw.

Examples with their values. Today `new DefinitionBlockH(1).l(scope, params)` looks up the upstream factory under "upstream". After the change the same call passes `DEFAULT_UPSTREAM_NAME`, which is "upstream", so the lookup and the returned factory are identical, with `c` true and `e` 2 as before. `new DefinitionBlockH(1, "network").l(scope, params)` does not exist today. After the change it asks the scope for the `androidx.media3.datasource.a_2.a_3` bound under "network", and the cache lookup and the two fixed settings stay as they are. `new DefinitionBlockH(1, "")` throws before any lookup.

The field is stored for every arity, but only case 1 reads it. Cases 0, 2, 3 and the default keep their own lookups and results, including the `Names.Mw` qualifier in case 0. That one goes through `Dd.b_2.f` rather than `g`, so folding it into the same option would mix two qualifier kinds. I leave it alone and say in the field's comment that the other arities ignore the name. The view-model registration constructs with arity 2 only and is unaffected.

Comments need mending. The header describes case 1 only as "a factory ... given a Cache". It should say that the upstream it wraps is looked up by a name that defaults to "upstream" and can be chosen at construction. The comment above the `d` assignment says the factory is requested under the name "upstream". After the change that is only the default, so it should name `upstreamName` and explain where its value comes from.

A test should pin three things. The one-argument constructor yields `upstreamName` equal to "upstream", and case 1 resolves through that name. The two-argument constructor makes case 1 resolve the upstream factory under the given name, while the `Cache` lookup stays unnamed. A null or empty name is refused with `IllegalArgumentException`. A check that arity 3 still returns `Yb.y_2.a` whatever name is given would confirm that the option does not leak into other cases.

@@ -2,6 +2,9 @@
  * Chooses by $arity among five results: a ChatService from the Kd.J_2 under Names.Mw, a factory
  * from androidx.media3.datasource.cache given a Cache, a ZalviLioViewModel, the fixed Yb.y_2.a for
  * any two strings, or, for other values, a ProfileUseCase.
+ *
+ * The cache factory wraps the upstream factory bound under upstreamName. That name is
+ * DEFAULT_UPSTREAM_NAME ("upstream") unless the two-argument constructor chooses another.
  */
 package app.di;
 
@@ -16,10 +19,27 @@
 import java.time.Clock;
 
 public final class DefinitionBlockH implements nc.p_2 {
+    /** Name of the upstream factory binding used when none is given. */
+    public static final String DEFAULT_UPSTREAM_NAME = "upstream";
+
     public final int $arity;
 
+    /**
+     * Name under which case 1 looks up the upstream factory that the cache factory wraps.
+     * Only case 1 reads it; the other arities ignore it.
+     */
+    public final String upstreamName;
+
     public DefinitionBlockH(int arity) {
+        this(arity, DEFAULT_UPSTREAM_NAME);
+    }
+
+    public DefinitionBlockH(int arity, String upstreamName) {
+        if (upstreamName == null || upstreamName.isEmpty()) {
+            throw new IllegalArgumentException("upstreamName must not be null or empty");
+        }
         this.$arity = arity;
+        this.upstreamName = upstreamName;
     }
 
     @Override
@@ -45,9 +65,10 @@
 
                 factory.a = (Cache)scope.a(null, null, app.collections.A_2.a(Cache.class));
 
-                // This factory is requested under the name "upstream", unlike the lookups made
-                // with a null first argument elsewhere in this method.
-                factory.d = (androidx.media3.datasource.a_2.a_3)scope.a(Dd.b_2.g("upstream"), null,
+                // This factory is requested under upstreamName ("upstream" unless the
+                // two-argument constructor chose another), unlike the lookups made with a null
+                // first argument elsewhere in this method.
+                factory.d = (androidx.media3.datasource.a_2.a_3)scope.a(Dd.b_2.g(this.upstreamName), null,
                         app.collections.A_2.a(androidx.media3.datasource.a_2.a_3.class));
 
                 factory.c = true;
